The tab strip and the pager in WHSearchResultView can show different tabs. setTabs passes its selected index only to the strip, so an existing pager stays on whatever page it had. Any choice made before initPager, through setTabs, selectTab or a tab click, is lost to the pager created afterwards. The user then sees one tab highlighted above another tab's results. Both must end up on the same tab, whichever order these calls come in. The resulting pager move may reach onTabSelectedListener like any other page change, but must not reach onTabClickListener.

WHSearchResultView has two children that must agree on one position: multiTabView and the pager behind pagerAdapter. Both work from the shared tabs list, and a position means the same tab in each. The trouble is that the chosen position does not always reach both of them, and nothing in the class keeps it for later.

The clearest case is setTabs. It replaces the contents of tabs, calls multiTabView.setTabItems with the list and selectedIndex, and then calls pagerAdapter?.updateTabs with the list alone. The existing comment says so openly: the selectedIndex goes only to the strip. A caller who passes an index therefore moves the highlight but not the results below it.

The second case is timing. pagerAdapter is null until initPager runs, so the safe calls in handleTabClick, selectTab and setTabs do nothing on the pager side before that. initPager then builds the adapter, sets the offscreen limit, registers the callback and attaches the container view, but it never asks for a position. The new pager opens on its own starting page, which is probably the first one, whatever the strip shows.

Take three tabs with the ids "all", "video" and "image", and call setTabs with selectedIndex 2 before initPager. Today the strip receives 2, the pager call is skipped, and initPager passes no position to the pager. With the new lines, setTabs stores 2 in selectedPosition, initPager reads that 2, finds it inside the indices 0 to 2, and calls setCurrentItem(2, false). The strip and the pager are then both on "image".

Now take a live pager on page 1, and call setTabs with two new tabs and selectedIndex 0. Today the strip goes to 0 while the pager only receives the new list, so nothing in this class moves it off page 1. With the new lines, updateTabs is followed by setCurrentItem(0, false), and both views show the first tab of the new list.

The fix needs one remembered position, because the pager may not exist yet when the choice is made. I store it in a private selectedPosition that starts at 0, the same index that init already gives to the strip. I could have asked the strip for its current item inside initPager instead, but this class never reads a position back from multiTabView. A field here does not depend on what that widget offers.

Another option is to keep only the tab id and call pagerAdapter.selectTab with it. That works for selectTab, but setTabs and the click handler receive positions, and two tabs with the same id would be ambiguous. Since the strip, the pager and the page callback all speak in positions, a position is the natural thing to store. selectTab is the only place that needs a lookup, and indexOfFirst over tabs provides it.

An id that selectTab cannot find in tabs must not disturb the stored position, so I write it only when the lookup returns 0 or more. The calls to multiTabView.setCurrentItem and pagerAdapter?.selectTab still run for every id, exactly as they do now. How those two treat an unknown id remains their own business.

In initPager the order matters. The adapter is now built into a local, and pagerAdapter is assigned before the page is requested. If setCurrentItem reports the page synchronously, onTabSelectedListener may call back into this view, and selectTab should then find the new pager instead of null. I also read selectedPosition before construction, because the callback is registered during setup and could overwrite it with the pager's starting page.

The same overwrite can happen in setTabs. While updateTabs swaps the list, the pager may settle on another page and report it through onPageSelected, which now records the position. For that reason, the helper showPage receives selectedIndex as an argument and stores it again before it moves the pager. It does not trust the field to have survived the update.

Indices outside the list need care. setTabs with an empty list and index 0 is a reasonable way to clear the tabs, and there is no page 0 to show then. showPage returns when the position is not in tabs.indices, so the pager gets the new list and no position, as today. The strip still receives the index unchanged, so I neither clamp nor reject anything that a caller passes.

handleTabClick records the position before it invokes onTabClickListener. If the listener creates the pager, initPager then opens it on the clicked tab. If the listener replaces the tabs while there is still no pager, the index given to setTabs is the one that stays. The click report and the unanimated setCurrentItem keep their order. The new moves go through showPage rather than handleTabClick, so they are never reported as clicks.

onPageSelected has to record its position too, otherwise a swipe would leave selectedPosition on an old tab and a later initPager call would open the wrong page. The visible side effect is on onTabSelectedListener: when setTabs or initPager moves the pager, it probably hears about the new page through the same callback as for any other move. I consider that correct, since it reports the page being shown, but it should be checked that its users do not answer by calling setTabs again. SearchResultViewFactory constructs the view with only a context, so the order of the later calls is up to other code, and both orders have to work.

A test should call setTabs with a non-zero index and then initPager, and repeat that in the reverse order, checking each time that the pager is on that index. It should also cover selectTab and a tab click before initPager, an unknown id that leaves the earlier choice in place, and an empty list with index 0. One more check is that onTabClickListener stays silent throughout setTabs and initPager. Whether TabPagerAdapter accepts setCurrentItem directly after updateTabs and before its first layout still has to be confirmed against that class.

@@ -1,9 +1,11 @@
 /*
  * Pairs a tab strip with a fragment pager so that both show the same list of tabs. The layout is
  * inflated and the strip styled in init, but the pager only exists after initPager runs; until
- * then, tab clicks and selectTab move only the strip. Tab clicks drive the pager, while pager
- * scrolls and page changes drive the strip's indicator and the outward listeners. setTabs replaces
- * the shared tabs list, which the strip, the pager and both listeners index by position.
+ * then, setTabs, tab clicks and selectTab move only the strip. The position they choose is kept in
+ * selectedPosition, and initPager opens the new pager on it. Tab clicks drive the pager, while
+ * pager scrolls and page changes drive the strip's indicator and the outward listeners. setTabs
+ * replaces the shared tabs list, which the strip, the pager and both listeners index by position,
+ * and moves the strip and the pager to the same selected index.
  */
 package com.baidu.newapp.search.component.searchresult.view
 
@@ -42,6 +44,12 @@
      * them show.
      */
     val tabs = mutableListOf<TabItem>()
+    /**
+     * The position chosen last, by a caller, a tab click or a page change. It is kept here because
+     * the choice can be made before the pager exists. It may lie outside tabs, so it is checked
+     * before the pager is moved to it.
+     */
+    private var selectedPosition = 0
     var onTabSelectedListener: ((String) -> Unit)? = null
     var onTabClickListener: ((String) -> Unit)? = null
 
@@ -71,15 +79,22 @@
      * tabs throws IndexOutOfBoundsException.
      */
     fun handleTabClick(position: Int, isVertical: Boolean) {
+        // Recorded before the listener runs, so that a listener which creates the pager or replaces
+        // the tabs works from this click and can still override it.
+        selectedPosition = position
         onTabClickListener?.invoke(tabs[position].tabId)
         pagerAdapter?.setCurrentItem(position, false)
     }
 
     /**
-     * The creator receives the tab id, or null when the factory is handed no tab.
+     * The creator receives the tab id, or null when the factory is handed no tab. The pager opens
+     * on the tab that was selected before this call, so it matches the strip from the start.
      */
     fun initPager(fragmentManager: FragmentManager, lifecycle: Lifecycle, fragmentCreator: (String?) -> Fragment) {
-        pagerAdapter = TabPagerAdapter(
+        // Read before the page callback is registered, because the new pager may report its own
+        // starting page and overwrite the field.
+        val initialPosition = selectedPosition
+        val adapter = TabPagerAdapter(
             this.context,
             this.tabs,
             fragmentManager,
@@ -92,24 +107,58 @@
             registerOnPageChangeCallback(PageChangeListener(this@WHSearchResultView))
             resultContainer.addView(getContainerView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
+        // Assigned before the page is shown, so that a listener called by the move already finds
+        // the pager.
+        pagerAdapter = adapter
+        showPage(adapter, initialPosition)
     }
 
     fun showResults() {
         this.resultContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves the strip and the pager to the tab with this id. Before initPager only the strip can
+     * move, so the position is remembered and the pager opens on it later. An id that is not in
+     * tabs leaves the remembered position as it was.
+     */
     fun selectTab(tabId: String) {
+        val position = this.tabs.indexOfFirst { it.tabId == tabId }
+        if (position >= 0) {
+            selectedPosition = position
+        }
         this.multiTabView.setCurrentItem(tabId)
-        // Moves both views by id. Before initPager, only the strip moves.
         pagerAdapter?.selectTab(tabId)
     }
 
+    /**
+     * Replaces the tabs and selects selectedIndex in both the strip and the pager. Before initPager
+     * the index is remembered and the pager opens on it later. If selectedIndex lies outside the
+     * new list, as it does for an empty list, the pager receives the list but no position.
+     */
     fun setTabs(tabs: List<TabItem>, selectedIndex: Int) {
         this.tabs.clear()
         this.tabs.addAll(tabs)
-        // The selectedIndex goes only to the strip. The pager just receives the new list.
+        selectedPosition = selectedIndex
         this.multiTabView.setTabItems(this.tabs, selectedIndex)
-        pagerAdapter?.updateTabs(this.tabs)
+        pagerAdapter?.let { adapter ->
+            adapter.updateTabs(this.tabs)
+            // The pager may settle on another page while its list changes, so the index is passed
+            // on from the argument and not from the field.
+            showPage(adapter, selectedIndex)
+        }
+    }
+
+    /**
+     * Moves the pager without smooth scrolling and without reporting a tab click. A position
+     * outside tabs has no page, so the pager is left where it is.
+     */
+    private fun showPage(adapter: TabPagerAdapter, position: Int) {
+        if (position !in tabs.indices) {
+            return
+        }
+        selectedPosition = position
+        adapter.setCurrentItem(position, false)
     }
 
     private class TabClickListener(private val host: WHSearchResultView) : ItemClickListener {
@@ -137,6 +186,9 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // A swipe changes the page without going through the host, so the remembered position
+            // is brought up to date here.
+            host.selectedPosition = position
             // The callback assumes the pager's page count matches tabs, since it indexes the list
             // directly.
             host.onTabSelectedListener?.invoke(host.tabs[position].tabId)
